The general "input" issue-record query always returns confirmed and unconfirmed records together, and there is no way to narrow it. Users should be able to ask for only unconfirmed or only confirmed records, or keep both as today. Later pages of the same search should show the same selection. The dedicated confirm screens must keep their fixed "unconfirmed only" behaviour.

When the type is one of the query types, the condition is built from the form fields through UIQueryAction. Fixed filters are then appended. Every type except "input" gets " AND ConfirmStatus  = '0'", so the confirm and cancel screens only see unconfirmed rows. "input" gets no confirm-status filter at all, so a plain search mixes both states. The result loop turns each status into a label, "0" as 未确认 and anything else as 已确认, so the user can tell them apart but cannot filter on it. The comment in that block says the unit confirmation status is 1 and the unconfirmed status is 0. The values the filter needs are therefore known.

The other optional filters use the request value directly, with "2" meaning "no filter". Copying that pattern would put any text the user sends into the condition. For a status with exactly two meaningful values it is cleaner to accept only "0" or "1". Anything else, including "2", an empty value or no parameter, keeps today's unfiltered result. Because the chosen value is always one of two fixed strings, nothing needs quoting. The filter applies only when strType is "input". The confirm screens keep their hard-coded '0', and a stray parameter cannot widen or contradict them.

Paging already works for free. The extra clause becomes part of the condition stored under vsProvideConditions, and "list" reuses that condition. What "list" loses is the selection itself, which the page probably needs to redisplay its choice. So I keep the chosen status in a local that defaults to "2". After a successful query I store it in the session next to the condition. On "list" I read it back, falling back to "2" if nothing was stored. In both cases I expose it as the request attribute vsProvideConfirmStatus. For the confirm types the stored value stays "2", because the user made no choice there. The session write sits beside the existing one, after findByCondition succeeds. A failed query therefore leaves the previous pair untouched.

Take an "input" request with vsProvideConfirmStatus=1. Today the condition ends with the form conditions, the type filters, the optional comCode clause and " AND VisaKind='…'", and both statuses come back. With the change, " AND ConfirmStatus  = '1'" is appended before the type filters, only confirmed rows come back, and "1" is echoed. The same request with the value "2", or without the parameter, produces exactly today's condition, and "2" is echoed. A "confirminput" request with vsProvideConfirmStatus=1 still ends up with only ConfirmStatus '0', as before.

A test should check four things. An "input" request with 0 and one with 1 each get exactly one ConfirmStatus clause. An "input" request with 2, with garbage or with no parameter gets none. A confirm type ignores the parameter. A following "list" request yields the same condition and echoes the stored status.

@@ -50,6 +50,7 @@
 		String parameters[] = new String[13];
 		String forward = "";
 		String conditions = "";
+		String confirmStatus = "2";
 		int pageNo = 0;
 		int rowsPerPage = 0;
 		String EditType = httpServletRequest.getParameter("EditType");
@@ -146,6 +147,17 @@
 				// '0').
 				conditions = conditions + " AND ConfirmStatus  = '0'";
 			}
+			// A plain "input" query may ask for one confirm status: "0" for unconfirmed rows,
+			// "1" for confirmed rows. Any other value, including "2" or none, keeps both.
+			if ( strType.equals("input") )
+			{
+				String requestedStatus = httpServletRequest.getParameter("vsProvideConfirmStatus");
+				if ( "0".equals(requestedStatus) || "1".equals(requestedStatus) )
+				{
+					confirmStatus = requestedStatus;
+					conditions = conditions + " AND ConfirmStatus  = '" + confirmStatus + "'";
+				}
+			}
 			// A value of "2" means no filter on that field. Any other value is embedded as a
 			// string literal with single quotes doubled, so O'Brien becomes O''Brien.
 			if(!providerType.equals("2"))
@@ -212,6 +224,17 @@
 			// Storing the condition in the session is what lets a later "list" request page
 			// through the same result.
 			httpServletRequest.getSession().setAttribute("vsProvideConditions", conditions);
+			// Keep the chosen confirm status next to the condition so that later "list" pages
+			// can show the same selection as the query that produced them.
+			if (strType.equals("list"))
+			{
+				confirmStatus = (String)httpServletRequest.getSession().getAttribute("vsProvideConfirmStatus");
+				if (confirmStatus == null)
+					confirmStatus = "2";
+			}
+			else
+				httpServletRequest.getSession().setAttribute("vsProvideConfirmStatus", confirmStatus);
+			httpServletRequest.setAttribute("vsProvideConfirmStatus", confirmStatus);
 			
 			if (strType.equals("input")) 
 			{
